The chip preview in the developer options only shows short labels with the full column width to themselves. Nobody can see there what a chip does when its label is longer than the space it gets, which is where truncation, wrapping and lead icon squeezing go wrong. Please have the preview also show a long label in a limited width for a plain chip, a chip with the image lead icon and a chip with the initials avatar. These should appear below the existing chips, which must keep their present look and order.

The preview exists so that a developer can look at PrimaryChip and judge it by eye. Today each label is a couple of words, such as "Chip with thumbnail", and each chip sits directly in a column whose only constraint of its own is 16dp of padding. Nothing in that setup makes a label compete for room, so the screen says nothing about the case where the text does not fit.

That case matters most when there is a lead icon. A plain chip only has to shorten or wrap its text, but a chip with an image or an avatar must also divide the width between the icon and the label. A layout mistake there could shrink the icon, push the text out of the chip or make the chip grow past its bounds. I therefore want all three forms under pressure: no icon, the image icon and the avatar icon.

A long label alone is not a dependable way to get there. On a phone it might overflow, while on a tablet or in landscape the same text could fit comfortably and the sample would show nothing new. The width has to be limited as well, so I put the three new chips in an inner Column with a fixed width of 160dp. Each child is then measured with a maximum width of 160dp, while its minimum stays at zero, so a chip is still free to be narrower if it wants to be.

I considered passing a width modifier to PrimaryChip itself. The calls here only ever give it a label and a leadIcon, and I would have to check whether it takes a modifier at all. Constraining the parent avoids that question, and it is also closer to how a chip gets squeezed in a real screen. Adding a parameter to ChipComponent to switch the samples on is another possibility, but a preview is more useful when everything is on display, and the function can keep its empty parameter list.

As a concrete comparison, take a window 360dp wide with the preview filling it. The padding leaves 328dp, and "Chip with thumbnail" is 19 characters, so at ordinary text sizes it very probably fits with its icon. The new label, "Chip with a label too long to fit its width", is 43 characters and gets at most 160dp, icon included. At ordinary text sizes that is clearly too little for one line, and it stays at 160dp if the window becomes 800dp wide.

The long samples should use exactly the same icons as the short ones, otherwise a difference between the two groups could come from the icon and not from the label. I move the Image call and the AvatarImage call into two small private composables, ChipThumbnail and ChipAvatar, and use each in both groups. The drawable, the null contentDescription and the avatar_size_34 dimension carry over as they are, so the existing chips are built from the same calls with the same arguments.

For the avatar I pass the existing MutableLiveData down to the new group, so the two avatar chips observe one object and no second Avatar has to be built. Both show the same initials. They do not match the words of the long label, but the label is plainly a sample text and the initials only need to fill the icon. The parameter is typed MutableLiveData, which keeps the argument that AvatarImage receives the same as now.

The new group goes last, after the same 8dp-padded Spacer that separates the other chips, so the earlier chips keep their order and position. The preview becomes taller by three chips and their gaps. If the screen that hosts it does not scroll, the bottom could be cut off on a very short window; that still has to be checked. I do not add scrolling here, because a vertical scroll nested inside a scrolling host would fail at measurement. The header comment lists what the preview contains, so it needs to mention the new group too.

I make no assumption about whether the chip should ellipsize or wrap, since the preview only has to make the behaviour visible. If a test is wanted, a Compose UI test could check that three nodes carry the long label and that "Chip with thumbnail" still appears once. A visual check should confirm that the long chips stay inside 160dp and that their icons match the size of those above, including with a large system font.

@@ -1,8 +1,9 @@
 /*
  * Renders a developer-options preview of WebexChip.PrimaryChip in a padded column: a plain chip, a
  * chip with an image lead icon, a chip with a person's name, and the same name with an initials
- * avatar as its lead icon. Empty Spacers separate the chips, and AvatarImage reads the avatar from
- * a remembered LiveData.
+ * avatar as its lead icon. The plain, image and avatar forms then repeat with a long label in a
+ * narrow column, to show what a chip does when its label does not fit. Empty Spacers separate the
+ * chips, and AvatarImage reads the avatar from a remembered LiveData.
  */
 package com.daltadex.teams.ui.settings.developeroptions.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +30,11 @@
 import com.daltadex.teams.uitoolkit.components.WebexChip
 import com.daltadex.teams.R
 
+private const val LONG_CHIP_LABEL = "Chip with a label too long to fit its width"
+
+// Fixed, so that the long label runs out of room on wide screens as well as on phones.
+private val NARROW_CHIP_WIDTH = 160.dp
+
 @Composable
 fun ChipComponent() {
     Column(
@@ -40,7 +47,7 @@
         // between chips.
         Spacer(modifier = Modifier.padding(8.dp))
         WebexChip.PrimaryChip(label = "Chip with thumbnail", leadIcon = {
-            Image(painter = painterResource(R.drawable.lumberyak), contentDescription = null)
+            ChipThumbnail()
         })
         Spacer(modifier = Modifier.padding(8.dp))
         WebexChip.PrimaryChip(label = "Dana Whitfield")
@@ -67,10 +74,37 @@
         WebexChip.PrimaryChip(
             label = "Dana Whitfield",
             leadIcon = {
-                AvatarImage(
-                    avatar = avatar,
-                    modifier = Modifier.size(dimensionResource(id = R.dimen.avatar_size_34))
-                )
+                ChipAvatar(avatar)
             })
+        Spacer(modifier = Modifier.padding(8.dp))
+        LongLabelChips(avatar)
     }
 }
+
+// The width is set on the Column, so each chip may be narrower than it but is offered no more.
+@Composable
+private fun LongLabelChips(avatar: MutableLiveData<Avatar>) {
+    Column(
+        modifier = Modifier.width(NARROW_CHIP_WIDTH),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        WebexChip.PrimaryChip(label = LONG_CHIP_LABEL)
+        Spacer(modifier = Modifier.padding(8.dp))
+        WebexChip.PrimaryChip(label = LONG_CHIP_LABEL, leadIcon = { ChipThumbnail() })
+        Spacer(modifier = Modifier.padding(8.dp))
+        WebexChip.PrimaryChip(label = LONG_CHIP_LABEL, leadIcon = { ChipAvatar(avatar) })
+    }
+}
+
+@Composable
+private fun ChipThumbnail() {
+    Image(painter = painterResource(R.drawable.lumberyak), contentDescription = null)
+}
+
+@Composable
+private fun ChipAvatar(avatar: MutableLiveData<Avatar>) {
+    AvatarImage(
+        avatar = avatar,
+        modifier = Modifier.size(dimensionResource(id = R.dimen.avatar_size_34))
+    )
+}
